The map helpers can turn GCJ-02 coordinates into BD-09 but cannot go the other way. A point that arrives in BD-09 cannot be brought back to GCJ-02 for the launchers that expect GCJ-02. The only entry point also takes strings, so code that already holds doubles must format them to text just to convert. We want the conversion to work in both directions and to accept plain numbers as well as text. Existing string calls must return exactly what they return today, including the fallback for unparsable input.

Today the coordinate side of this utility class is one method, gcj02_To_Bd09(String, String). It parses both strings inside a single try block, so a bad latitude also leaves the longitude at 0.0. It then applies the usual GCJ-02 to BD-09 transform, using x_pi as the factor in the sine and cosine correction terms, and adds the fixed shifts 0.0065 to longitude and 0.006 to latitude. It returns {bd_lat, bd_lon}. One caller converts the destination this way before handing it to the BD-09 map launcher, and it formats the doubles back to strings with doubles[0] + "".

There are two gaps. First, nothing converts in the other direction. Any coordinate that starts in BD-09 has no path back to GCJ-02, and GCJ-02 is what the other two launchers are given directly. Second, the parsing and the arithmetic are fused together. A caller with numeric coordinates has to turn them into text and parse them again. The parse step also swallows every exception, so the arithmetic cannot be used without that silent fallback.

My plan is to split the forward conversion into two parts. The string method keeps its parse block exactly as it is, including the shared try, and then delegates to a new gcj02_To_Bd09(double, double) that holds the arithmetic. The reverse direction gets the same shape: bd09_To_Gcj02(String, String) parses with the identical fallback and delegates to bd09_To_Gcj02(double, double). Both directions return latitude first, to match the existing array order that the caller indexes with doubles[0] and doubles[1].

The reverse transform is the standard counterpart. It subtracts the shifts first (x = bd_lon - 0.0065, y = bd_lat - 0.006). It then takes z as the radius minus 0.00002·sin(y·x_pi) and theta as atan2(y, x) minus 0.000003·cos(x·x_pi), and finally projects back with z·cos(theta) for longitude and z·sin(theta) for latitude. Both directions now use the two shifts, so I pull them into private static final constants BD_LON_OFFSET and BD_LAT_OFFSET next to x_pi. That way the pair cannot drift apart. I keep x_pi itself public, non-final and under the same name, because other code may read it.

I considered a per-field parse helper so that a valid longitude survives a bad latitude. That would change results for existing callers. The comment in the forward method documents the shared-try behavior, and the task asks that string calls stay unchanged, so each string method keeps its own two-line try block. I also considered having goToBMap accept GCJ-02 and convert internally. The caller already converts before calling it, so that would convert twice, and I leave the launchers alone.

Delegation does not change the floating-point results of the forward path. The numeric overload performs the same operations in the same order on the same values. The only difference is that the literals 0.0065 and 0.006 now come from constants with the same values. The in-method comment still holds: with both inputs at zero, z is 0, theta's extra 0.000003 contributes nothing because it is multiplied by z, and the result is {0.006, 0.0065}.

Here is a concrete case. gcj02_To_Bd09("abc", "120") throws on the first parse today, keeps both values at 0.0 and returns {0.006, 0.0065}. After the change it does the same, because the parse block is untouched and the numeric overload receives (0.0, 0.0). Going back, bd09_To_Gcj02("0.006", "0.0065") gives x = 0.0065 - 0.0065 = 0 and y = 0.006 - 0.006 = 0 exactly, since the same literal values are subtracted. z is then 0, and the result is {0.0, 0.0}, so the zero case round-trips exactly.

For ordinary points the reverse is only approximate. The forward correction depends on the GCJ-02 inputs, and the reverse evaluates it on the shifted BD-09 values, so a round trip comes back very close to the starting point but not bit for bit. I state this in the Javadoc so nobody treats the two methods as exact inverses. An unparsable BD-09 input falls back to (0.0, 0.0). Because of the shifts, that does not map to the origin, which matches how the forward string method's fallback already behaves.

Some comments become false or incomplete and need fixing. The class header says only that gcj02_To_Bd09 turns GCJ-02 into BD-09. It should now mention the reverse method, the two forms and the shared latitude-first order. The Javadoc on x_pi names only gcj02_To_Bd09 as its user, and now both directions use it. The forward method's @param tags are empty, so I fill them in and add an @return that states the order.

I place the reverse methods at the end of the class, after openTencent. The forward overload goes directly below the string method it serves. No launcher, no URI string and no caller-visible name changes. The dialog's call gcj02_To_Bd09(latitude, longitude) with strings still resolves to the String overload and gets the same array.

A test should pin a few things. Forward string results for a few real GCJ-02 points should equal the numeric overload's results exactly. gcj02_To_Bd09("abc", "120") and gcj02_To_Bd09(null, "120") should both yield {0.006, 0.0065}. bd09_To_Gcj02("0.006", "0.0065") should yield {0.0, 0.0}. For realistic coordinates, converting forward and back should land within a small tolerance of the original, with latitude at index 0 in both directions.

@@ -2,8 +2,10 @@
  * Helpers that open external map apps and convert coordinates. Each launch builds an ACTION_VIEW
  * intent around a custom-scheme URI and starts it from the framework's application context. That
  * context is not an Activity, so every intent carries FLAG_ACTIVITY_NEW_TASK. isAppInstalled lets
- * a caller check for a package before launching, and gcj02_To_Bd09 turns GCJ-02 coordinates into
- * BD-09 ones, returned latitude first.
+ * a caller check for a package before launching. gcj02_To_Bd09 turns GCJ-02 coordinates into
+ * BD-09 ones and bd09_To_Gcj02 turns BD-09 coordinates back into approximate GCJ-02 ones. Both
+ * come in a String form that falls back to zero on unparsable input and in a double form, and
+ * every one of them returns latitude first.
  */
 package com.melriza.hdgjj.utils;
 
@@ -58,15 +60,22 @@
     }
 
     /**
-     * Used as the factor inside the sine and cosine terms of gcj02_To_Bd09.
+     * Used as the factor inside the sine and cosine terms of gcj02_To_Bd09 and bd09_To_Gcj02.
      */
     public static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
+     * Shifts added at the end of the GCJ-02 to BD-09 transform and removed first in the reverse one.
+     */
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
+    /**
      * 将 GCJ-02 坐标系转成 百度 坐标系，也就是腾讯坐标系 转成 百度坐标系
      *
-     * @param lats
-     * @param lons
+     * @param lats GCJ-02 latitude as text
+     * @param lons GCJ-02 longitude as text
+     * @return {BD-09 latitude, BD-09 longitude}
      */
     public static double[] gcj02_To_Bd09(String lats, String lons) {
         // If parsing throws, every coordinate not yet parsed stays 0.0, so a bad or null latitude
@@ -79,12 +88,23 @@
             gg_lon = Double.parseDouble(lons);
         } catch (Exception e) {
         }
+        return gcj02_To_Bd09(gg_lat, gg_lon);
+    }
+
+    /**
+     * 将 GCJ-02 坐标系转成 百度 坐标系（数值形式）
+     *
+     * @param gg_lat GCJ-02 latitude
+     * @param gg_lon GCJ-02 longitude
+     * @return {BD-09 latitude, BD-09 longitude}
+     */
+    public static double[] gcj02_To_Bd09(double gg_lat, double gg_lon) {
         double x = gg_lon;
         double y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        double bd_lon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bd_lat = z * Math.sin(theta) + BD_LAT_OFFSET;
         return new double[]{bd_lat, bd_lon};
     }
 
@@ -96,4 +116,40 @@
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext().startActivity(i);
     }
 
+    /**
+     * 将 百度 坐标系转成 GCJ-02 坐标系，gcj02_To_Bd09 的逆转换（近似，不是精确逆运算）
+     *
+     * @param lats BD-09 latitude as text
+     * @param lons BD-09 longitude as text
+     * @return {GCJ-02 latitude, GCJ-02 longitude}
+     */
+    public static double[] bd09_To_Gcj02(String lats, String lons) {
+        // Parsing falls back the same way as in gcj02_To_Bd09: whatever is not yet parsed stays 0.0.
+        double bd_lat = 0.0;
+        double bd_lon = 0.0;
+        try {
+            bd_lat = Double.parseDouble(lats);
+            bd_lon = Double.parseDouble(lons);
+        } catch (Exception e) {
+        }
+        return bd09_To_Gcj02(bd_lat, bd_lon);
+    }
+
+    /**
+     * 将 百度 坐标系转成 GCJ-02 坐标系（数值形式）
+     *
+     * @param bd_lat BD-09 latitude
+     * @param bd_lon BD-09 longitude
+     * @return {GCJ-02 latitude, GCJ-02 longitude}
+     */
+    public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        double x = bd_lon - BD_LON_OFFSET;
+        double y = bd_lat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gg_lon = z * Math.cos(theta);
+        double gg_lat = z * Math.sin(theta);
+        return new double[]{gg_lat, gg_lon};
+    }
+
 }
